When a selected payment-date row cannot be handled in RNC9001V, the form is left set up for viewing. Screen mode is only cleared on the path that ends in the re-search. After a validation error, a service warning, a service error or an exception, the form keeps view mode and page 2, and whatever the user does next starts from that leftover state. However RNC9001V ends, the form should be back in its search state: empty screen mode and page 1. Messages, forwards and the reload after a successful call should stay as they are.

RNC9001V begins by setting the form's screen mode to Constants.VIEW_MODE and its page to 2, because the validation that follows has to run under those settings. They are working values for the handling of one selected row. The trouble is that the method treats undoing them as part of succeeding: the only call that clears the screen mode sits at the very bottom, just before the re-search through RNC9001R.

Every other way out skips that line. When validation reports something, the method saves the errors and returns the current forward straight away. Status 2 records warnings, sets the use-form flag and returns. Status -1 records the error, sets the same flag and returns. The catch block throws NCSUncheckedException. In all four cases the form object still says view mode and page 2, and the page is not put back on the successful path either, at least not in this method.

This matters because the form is not thrown away with the request. It is kept in the session, and the two status branches deliberately ask for it to be reused. The closing code shows what the search expects, since it clears the screen mode before calling RNC9001R. A user who gets a warning and then simply searches again probably reaches that same search with view mode still on, which the successful path takes care never to do. A leftover page 2 could likewise make a later validation apply the wrong set of rules.

Take a reply whose status is 2. Today processWarnings runs, the use-form flag becomes true, and the user returns to the current screen with the screen mode equal to Constants.VIEW_MODE and the page equal to 2. With the change, the warnings, the flag and the forward are the same, but the form comes out with an empty screen mode and page 1. A failed validation behaves alike: the errors are saved as before, and the form goes from view mode and page 2 to an empty mode and page 1.

The smallest remedy would be to repeat the clearing call in each branch. I do not want that, because it is exactly the arrangement that went wrong: each return has to remember the clean-up, and the next one added will forget it. It would also miss anything thrown between validation and the service call, for instance while the selected row is being picked up. A finally block covers all of these with one statement of intent.

Wrapping the whole existing body in another try would push the long service section one level deeper for no gain. Instead I let RNC9001V own the temporary state and move the handling of the row into a private method, maintainSelectedRow, which answers a single question: was the row handled so that the list must be reloaded? It returns false for validation errors, for status 2 and for status -1, and true when it runs to its end. A boolean is safer than handing back a forward with null meaning success, because a null forward from getCurrentForward would then be mistaken for a successful call.

Order needs some care. On a false answer, RNC9001V calls getCurrentForward inside the try, so the forward is still worked out while the form is in view mode, just as it is now, and only then does the finally block restore the search state. On a true answer the state is restored first, then the exit message is logged, then RNC9001R is called with the result of backupFormState. The screen mode is therefore empty before that call, as today. The one difference on this path is that the page is already 1 when backupFormState runs, which agrees with a fresh search.

Exceptions keep their type and text. A failed service call still surfaces as NCSUncheckedException with the same message and cause, since the finally block neither returns nor throws on purpose. One small shift is that getCurrentForward for statuses 2 and -1 is now called outside the service try, so a runtime failure in that lookup would reach the caller unwrapped. That suits it better, as it would not be a failed service call.

One thing still has to be checked: whether the page shown after a warning reads the screen mode from the form while it renders. I expect not, because the same screen is presumably drawn after a successful reload with the mode already empty. Resubmitting the row after a warning is safe in any case, since RNC9001V sets view mode and page 2 afresh on entry.

Tests should pin the form's state after each exit: failed validation, status 2, status -1 and a service call that throws, each expecting an empty screen mode and page 1. The two status cases should also assert that the use-form flag is still true, and the throwing case that the exception type is unchanged. A case for status 0 should confirm that the search is re-run once.

@@ -4,7 +4,8 @@
  * criteria, builds a query DTO and lets the inherited find fill one page of result rows on the
  * form. RNC9001V takes the row picked by the radio index from those rows, sends it to the
  * "sh_maintainRpdRncPymntDts" service and then re-runs the search. RNC9001V therefore depends on
- * an earlier RNC9001R having filled alData.
+ * an earlier RNC9001R having filled alData. However it ends, it leaves the form in search state,
+ * with no screen mode and page 1.
  */
 package com.tcs.ncs.rnc.actions;
 
@@ -177,17 +178,50 @@
             log.debug( "ENTERING UncorrelatedPaymentDatesAction.RNC9001V()" );
 
         UncorrelatedPaymentDatesForm curForm = ( UncorrelatedPaymentDatesForm ) form;
-        // View mode and page 2 are set before validation. Screen mode is cleared again before the
-        // closing re-search.
+        // View mode and page 2 apply only while the selected row is handled. The form stays in the
+        // session between requests, so search state is put back on every way out.
         curForm.setScreenMode( Constants.VIEW_MODE );
         curForm.setPage( 2 );
 
+        try
+        {
+            if ( ! maintainSelectedRow( mapping, form, request ) )
+            {
+                return getCurrentForward( mapping, request );
+            }
+        }
+        finally
+        {
+            curForm.setScreenMode( "" );
+            curForm.setPage( 1 );
+        }
+
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( " Exiting; UncorrelatedPaymentDatesAction.RNC9001V()" );
+        }
+
+        // The search is re-run from the backed-up form state, so the list is reloaded after the
+        // service call.
+        return RNC9001R( mapping, curForm.backupFormState(), request, response );
+    }
+
+    /**
+     * Validates the form and sends the selected row to the service. Returns true when the list has
+     * to be reloaded, and false when the user stays on the current screen with the messages
+     * recorded here.
+     */
+    private boolean maintainSelectedRow( ActionMapping mapping, ActionForm form,
+        HttpServletRequest request )
+    {
+        UncorrelatedPaymentDatesForm curForm = ( UncorrelatedPaymentDatesForm ) form;
+
         ActionMessages er = form.validate( mapping, request );
 
         if ( ( er != null ) && ( ! er.isEmpty() ) )
         {
             saveErrors( request, er );
-            return getCurrentForward( mapping, request );
+            return false;
         }
 
         MORpdRncPymntDts mo = new MORpdRncPymntDts();
@@ -249,7 +283,7 @@
                     processWarnings( curForm, returnVector, request );
 
                     curForm.setUseForm( true );
-                    return getCurrentForward( mapping, request );
+                    return false;
                 }
             }
             // Statuses 0 and 1 record info messages and continue to the re-search. Status -1
@@ -267,10 +301,7 @@
 
                     curForm.setUseForm( true );
 
-                    ActionForward currentForward = getCurrentForward( mapping,
-                        request );
-
-                    return currentForward;
+                    return false;
 
                 case 1 :
                     processInfo( returnVector, request );
@@ -285,14 +316,6 @@
             throw new NCSUncheckedException( "Service Call Failed: ", e );
         }
 
-        if ( log.isDebugEnabled() )
-        {
-            log.debug( " Exiting; UncorrelatedPaymentDatesAction.RNC9001V()" );
-        }
-
-        // Screen mode is cleared and the search is re-run from the backed-up form state, so the
-        // list is reloaded after the service call.
-        curForm.setScreenMode( "" );
-        return RNC9001R( mapping, curForm.backupFormState(), request, response );
+        return true;
     }
 }
